When the package ID is neither PHONE2PC nor FONESIGN, the connection-state dialog asks for title and icon resource -1. That is not a real resource, so building the dialog fails before the user sees the message.

Any other package should still get the message and the yes button, just without an app-specific title or icon. PHONE2PC and FONESIGN should look exactly as they do now.

Both branches of onCreateDialog build an AlertDialog with the same title and icon expression, and the branches differ only in message and positive-button behaviour. The expression picks app_name and app_icon for PHONE2PC and app_name_signking and fonesign for FONESIGN. Any other package ID falls through to -1 for both. AlertDialog.Builder.setTitle(int) resolves the ID through the context at once, so setTitle(-1) throws Resources.NotFoundException while the dialog is being built. The icon ID -1 is not a valid resource either and probably fails or logs when the icon view loads it. So for an unrecognised package, neither the "ok, next step" message nor the "not ok, retry" message is ever shown. MainActivity opens this dialog through newInstance(mIsConnect) to report the Bluetooth state, so this is the user's only feedback at that point.

The direct fix would be to swap -1 for 0 inside the ternaries. But setTitle(0) still asks the context for resource 0, and in both cases the fallback rule stays duplicated across the two branches. Instead, I build the dialog's common part in one private method that creates the builder and sets title and icon only when the package ID matches one of the two known packages. Both branches then start from that builder and add their own message and button. This removes the duplicated expression, so the two branches cannot drift apart. It also makes "no title, no icon" an explicit case rather than a bogus ID. The comment saying the title and icon follow the package ID moves onto the new method, with a note on the fallback.

Nothing in the branch logic changes. mIsConnected is still read from the arguments with the field as fallback. The connected branch still calls setTipPage(2) on MainActivity when the activity is present. The disconnected branch still only closes the dialog. The method uses getActivity() exactly as the old inline builders did, so its context is the same. CommonUtility.getPackageId() is still compared with == against Define.PACKAGE constants, as before. I call it twice rather than storing it in a local, because I do not want to assume its return type here.

Two examples show the difference. With the PHONE2PC package and isConnected true, both today's code and the new code produce a dialog titled app_name with the app_icon icon, message str_ble_state_ok_next_step, and a yes button that moves to tip page 2. With a package ID that matches neither constant and isConnected false, today's builder throws at setTitle(-1) and no dialog appears. The new code shows a dialog with no title or icon, message str_ble_state_not_ok_retry, and a yes button that closes it.

A test should cover three things. First, both known packages still get their own title and icon in both branches. Second, an unknown package ID yields a dialog that can be created and shows the expected message for both connection states. Third, the connected yes button still reaches setTipPage(2).

@@ -39,6 +39,21 @@
         mIsConnected = isConnected;
     }
 
+    /**
+     * Creates the builder shared by both messages. The title and icon follow the package ID as in
+     * the other dialogs of this package; a package without its own title and icon gets neither,
+     * because there is no valid resource to show for it.
+     */
+    private AlertDialog.Builder createBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC) {
+            builder.setTitle(R.string.app_name).setIcon(R.mipmap.app_icon);
+        } else if (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN) {
+            builder.setTitle(R.string.app_name_signking).setIcon(R.mipmap.fonesign);
+        }
+        return builder;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -47,12 +62,7 @@
             mIsConnected = getArguments().getBoolean("isConnected", mIsConnected);
         }
         if (mIsConnected) {
-            // The title and icon follow the package ID as in the other dialogs of this package.
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.string.app_name :
-                            (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.string.app_name_signking : -1))
-                    .setIcon(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.mipmap.app_icon :
-                            (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.mipmap.fonesign : -1))
+            return createBuilder()
                     .setMessage(R.string.str_ble_state_ok_next_step)
                     .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
@@ -66,11 +76,7 @@
 
                     }).create();
         } else {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.string.app_name :
-                            (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.string.app_name_signking : -1))
-                    .setIcon(CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC ? R.mipmap.app_icon :
-                            (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN ? R.mipmap.fonesign : -1))
+            return createBuilder()
                     .setMessage(R.string.str_ble_state_not_ok_retry)
                     .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
                         // Does nothing on its own; pressing the button just closes the dialog.
